The composite command can ask for an account sync only when the command it wraps reports success. If the wrapped command comes back with any other status, the result is returned and nothing follows, so a caller that wants the account state refreshed after an unsuccessful update has to arrange that itself. Let callers optionally choose a separate sync for results that are not successful. It should survive parcelling and count when commands are compared. Commands that don't use it must behave as they do now, and a wrapped command that throws must still schedule nothing.

The command runs another command under the account lock, releases the lock, and then looks at the result. The only follow-up it knows is `onSuccess`: if that field is set and `ResultStatus.fromBundle(result)` equals `ResultStatus.SUCCESS`, it calls `scheduleSync`. Every other status falls through to `return result`. That is a real gap for an account-wide operation, because an update that did not succeed is probably one of the moments when local and remote state may disagree, and the caller has no way to attach a refresh to it here.

I want a second optional `AccountSyncState`, which I will call `onFailure`, next to the existing one. It is a public mutable field like `onSuccess`, so callers assign it the same way before the command runs, and neither the constructor taking an `UpdateCommand` nor the existing field has to change. Here failure means any status other than SUCCESS, the exact complement of the present comparison. I don't want to single out particular statuses, since only SUCCESS is compared in this code and picking others would be guesswork; the field's comment should state that meaning plainly.

A boolean saying "sync always" would be smaller, but it would force the same sync state on both outcomes and would leave a caller who wants a sync only after an unsuccessful result without a way to say so. Reusing `AccountSyncState` keeps the two outcomes independent and relies on the same `scheduleSync(context)` call. The status then selects one of the two states, so a single run requests at most one sync through this class.

Take a command with `onSuccess` set to a state A and a wrapped result whose status is not SUCCESS. Today the outer check passes, the comparison is false, and the result is returned with no sync. With `onFailure` set to a state B, the same result selects B and B's `scheduleSync` runs before the result is returned. If the result carries SUCCESS instead, A is selected both today and afterwards, and B is left alone.

The null cases need some care. Today, when `onSuccess` is null, the status is never read from the bundle, and I want to keep that for commands with neither state set, because I have not checked how `fromBundle` treats a null or unusual bundle. So the outer condition becomes "either state is set", and the selected state gets its own null check. A command with only `onFailure` set and a SUCCESS result selects the null `onSuccess` and schedules nothing; a command with only `onSuccess` set and another status does likewise, as it does now.

Exceptions stay out of this. The status check comes after the `finally` that unlocks, so if the wrapped command throws, control never reaches it and neither state is used. Turning a throw into a sync would need a catch and a rethrow around the locked section, which is a bigger decision than an extra follow-up for a returned result. Keeping the selection after the unlock also means the new sync, like the present one, is not requested while this method holds the lock.

The field has to travel with the command. The Parcel constructor and `writeToParcel` must agree on order, so I append `onFailure` after `onSuccess` in both and correct the comment that spells out the order. This lengthens what is written, which is fine while writer and reader are the same build; whether a parcelled command can outlive an app update, for instance inside a pending intent, still has to be checked. `equals` and `hashCode` must include the field too, or two commands with different follow-ups would count as equal.

A test should pin down the four combinations of SUCCESS or another status with each state set alone, then both set together with exactly one sync requested. It should also cover neither state set, a throwing wrapped command that schedules nothing, a Parcel round trip that brings both states back in the right fields, and inequality of two commands that differ only in `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Runs another command while an account-wide lock is held, and can schedule an account sync once
- * that command succeeds. buildResult executes the wrapped command synchronously with the inherited
- * context. It releases the lock in a finally block, so a throwing command cannot leave the lock
- * held, and only then checks the result status. The constructor does not set onSuccess; callers
- * assign it before the command runs, or it arrives through the Parcel.
+ * that command returns: onSuccess for a SUCCESS result, onFailure for any other status. buildResult
+ * executes the wrapped command synchronously with the inherited context. It releases the lock in a
+ * finally block, so a throwing command cannot leave the lock held, and only then checks the result
+ * status. The constructor sets neither onSuccess nor onFailure; callers assign them before the
+ * command runs, or they arrive through the Parcel.
  */
 package com.zennezo.content.commands;
 
@@ -24,6 +25,11 @@
 public final class CompositeCommand extends JobSchedulingCommand {
     public final JobSchedulingCommand command;
     public AccountSyncState onSuccess;
+    /**
+     * The sync to schedule when the wrapped command returns any status other than SUCCESS. Null, the
+     * default, leaves such a result without a sync. A wrapped command that throws schedules nothing.
+     */
+    public AccountSyncState onFailure;
 
     /**
      * This constructor accepts only an UpdateCommand, while the Parcel constructor accepts any
@@ -36,6 +42,7 @@
     public CompositeCommand(Parcel in) {
         this.command = ParcelWebUriUtils.readNullableParcelable(in, JobSchedulingCommand.class.getClassLoader(), JobSchedulingCommand.class);
         this.onSuccess = ParcelWebUriUtils.readNullableParcelable(in, AccountSyncState.class.getClassLoader(), AccountSyncState.class);
+        this.onFailure = ParcelWebUriUtils.readNullableParcelable(in, AccountSyncState.class.getClassLoader(), AccountSyncState.class);
     }
 
     @Override
@@ -43,14 +50,16 @@
         if (this == other) return true;
         if (other != null && getClass() == other.getClass()) {
             CompositeCommand that = (CompositeCommand) other;
-            return Objects.equals(command, that.command) && Objects.equals(onSuccess, that.onSuccess);
+            return Objects.equals(command, that.command)
+                    && Objects.equals(onSuccess, that.onSuccess)
+                    && Objects.equals(onFailure, that.onFailure);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(command, onSuccess);
+        return Objects.hash(command, onSuccess, onFailure);
     }
 
     @Override
@@ -65,11 +74,17 @@
         } finally {
             AccountUtil.unlock();
         }
-        if (onSuccess != null) {
-            // A sync is requested only when the wrapped result carries SUCCESS; any other status
-            // simply returns that result.
+        // With neither state set, the status is not read at all.
+        if (onSuccess != null || onFailure != null) {
+            // The status selects one of the two states, so at most one sync is requested here.
+            final AccountSyncState followUp;
             if (ResultStatus.fromBundle(result) == ResultStatus.SUCCESS) {
-                onSuccess.scheduleSync(context);
+                followUp = onSuccess;
+            } else {
+                followUp = onFailure;
+            }
+            if (followUp != null) {
+                followUp.scheduleSync(context);
             }
         }
         return result;
@@ -77,9 +92,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The order, command then onSuccess, must match the Parcel constructor.
+        // The order, command, onSuccess, then onFailure, must match the Parcel constructor.
         ParcelWebUriUtils.writeNullableParcelable(out, command, flags);
         ParcelWebUriUtils.writeNullableParcelable(out, onSuccess, flags);
+        ParcelWebUriUtils.writeNullableParcelable(out, onFailure, flags);
     }
 
     public static final Parcelable.Creator <CompositeCommand> CREATOR = new androidx.fragment.app.d_2(28);
